A face file fetched on its own through findResourceByIdDownLoad is downloaded again on every later request, although a good copy is already on disk. Later requests for the same type and id should get that local file, which saves traffic and delay.

findResourceByIdDownLoad looks for a known local file in localFilePoolCache under type + "&" + id, but the listener that wraps a single download records the result under the bare id. The two keys never match, so a path saved by a single download is not found by the next request for that face. The method then falls through to HwDownLoadSingleUtil.executeDownLoad, even though the file may still be sitting in the file directory. The comment on the map describes the two key forms, so the mismatch is written down but still defeats the reuse.

Take type "face" and id "7.svga". Today the first successful download stores its path under "7.svga", the second call asks for "face&7.svga", gets null and downloads again. With the change the path is stored under "face&7.svga", so the second call finds it, refreshes the file's modified time and answers the listener with true and that path. A request for type "arabman" with the same id currently overwrites the same "7.svga" entry; afterwards it has its own "arabman&7.svga" entry.

I bring the write into line with the read, not the other way round. Looking up the bare id would let one type receive another type's file, and it would miss the paths from group downloads, which already use the type and name form. The key is built once in the method and used for parking the listener, recording the path and looking it up, so the three cannot drift apart again. The parked key keeps its present value, which matters because the group completion is probably matched against it.

A failed download still records nothing, and a recorded file that has since been deleted still fails isExistsFile and is fetched again. SVGAParserUtils calls this method and needs no change; it just gets its answer sooner on repeats. A test should request the same type and id twice and expect one download, request the same id under two types and expect two, and delete the file between calls to expect a fresh download. Whether two types sharing an id end up in separate files on disk depends on the download helper and still has to be checked.

@@ -85,8 +85,9 @@
     private val waitCallbackPool = hashMapOf<Any,Any?>()
 
     /**
-     * Local file paths keyed by "type&name.svga" from group downloads, and by the bare id from
-     * single downloads.
+     * Local file paths keyed by "type&name.svga" from group downloads, and by "type&id" from
+     * single downloads. An id such as "7.svga" gives the same key either way, so
+     * findResourceByIdDownLoad can reuse files from both.
      */
     private val localFilePoolCache = hashMapOf<String?,String?>()
 
@@ -442,15 +443,17 @@
             mListener?.onDownloadCompleted(false,"",null)
             return
         }
+        // Same form as the extInfo of group requests. Parking, recording and lookup all use it.
+        val resourceKey = type + "&" + id
         // The file is part of a running group download. The listener is answered from its
         // completion handler instead of starting a second download.
         if(downLoadPool.contains(path + id)){
-            waitCallbackPool[type + "&" + id] = mListener
+            waitCallbackPool[resourceKey] = mListener
             return
         }
 
-        // Wraps the caller's listener so a successful single download is recorded under the bare
-        // id before being forwarded.
+        // Wraps the caller's listener so a successful single download is recorded under
+        // resourceKey before being forwarded, and the next request for it finds the file.
         val listener = object : HwResDownloadSingleListener {
             override fun onDownloadCompleted(
                 success: Boolean,
@@ -458,7 +461,7 @@
                 e: Exception?
             ) {
                 if(success){
-                    localFilePoolCache.put(id,localFileUrl)
+                    localFilePoolCache.put(resourceKey,localFileUrl)
                 }
                 mListener?.onDownloadCompleted(success, localFileUrl, e)
             }
@@ -466,7 +469,7 @@
         // A cached path is used only if the file still exists, and its modified time is refreshed.
         // Otherwise, as when the cache is empty, the file is downloaded again.
         if(localFilePoolCache.isNotEmpty()){
-            val localPath = localFilePoolCache[type + "&" + id]
+            val localPath = localFilePoolCache[resourceKey]
             if(isExistsFile(localPath) && !localPath.isNullOrEmpty()){
                 updateFileLastModified(localPath)
                 mListener?.onDownloadCompleted(true,localPath,null)
